A mailto link that names several recipients or several cc addresses opens the email draft with all of them run together as one address. Each address should reach the mail app as its own recipient, so that mail to several people is addressed correctly.

newEmailIntent wraps whatever string it gets in a one-element array: address goes into EXTRA_EMAIL and a non-null cc goes into EXTRA_CC. The platform defines both extras as arrays with one address per element. A mailto link separates its recipients with commas, and the strings passed in here are probably the parsed fields of such a link, still joined. With "a@example.com,b@example.com" the present code produces an array of length one whose only element is that whole text. Some mail apps may split it themselves, but nothing obliges them to, and one that takes the element literally gets an invalid recipient.

I want the splitting inside newEmailIntent, because that is where the arrays are built and both fields need the same treatment. The method is public and takes plain strings, so keeping its signature leaves any caller working. Switching to ACTION_SENDTO with the raw link would be another route, but it changes which apps are offered and drops the message/rfc822 type, which is far more than this problem needs.

Splitting on the comma alone leaves stray spaces, so each piece is trimmed and blank pieces are skipped. "a@example.com, b@example.com" then gives two clean elements, and ", b@example.com" gives just one, where today it gives one element with the leading comma still in it. When no address is left, the input itself becomes the only element: an empty string still gives an array holding an empty string, and a null address still gives an array holding null. A null cc keeps putting a null extra. A quoted name containing a comma would be cut in two; mailto recipients are bare addresses, so I accept that limit.

A test should pin down the EXTRA_EMAIL and EXTRA_CC arrays for one address, two addresses with and without a space, a leading comma, an empty address and a null cc. Subject, body and type need no change.

@@ -23,6 +23,7 @@
 import com.wellebex.mobile.tool.AppConfig;
 import com.wellebex.mobile.tool.ResourceText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,12 +107,31 @@
             String subject, String body, String cc) {
         // Uses ACTION_SEND with the message/rfc822 type. A null cc puts a null CC extra.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[] { cc } : null);
+        intent.putExtra(Intent.EXTRA_CC, cc != null ? splitAddresses(cc) : null);
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list, as mailto links carry it, and drops blank entries.
+     * Input without any address comes back unchanged as the only element.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String item : addresses.split(",")) {
+                if (item.trim().length() > 0) {
+                    result.add(item.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(addresses);
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     @Override
